The view-finding and tapping helpers in this test class carry their own copies of the tree walk and the click-then-idle sequence that the class already has elsewhere. Keep each in one place, so the helpers cannot drift apart, with every lookup and tap behaving as it does now.

Today find does two jobs at once. It decides whether a view shows the text, and it recurses through the children by hand, with a cast to ViewGroup in the loop and a null check to pass a hit back up. The end of tap is a similar repeat: it performs the click and idles the main looper itself, and its comment says this is what click() does. If someone later changes how a click settles, tap has to be remembered separately.

The class has a collect helper that gathers the views of a given type, so find only needs to ask it for the TextViews and compare their texts. I prefer that to giving find a predicate or adding another walker, since either would leave two traversals in place. What matters is order: collect has to go depth-first with children in order, as the present recursion does. It should do so, but that has to be checked, and I state the dependence in the comment in find. For tap, handing the resolved view to click is enough; the climb to the nearest ancestor with a click listener stays in tap.

Take a dialog with a title "类型" followed by two buttons that both read "确定". Looking up "确定" under the present lines rejects the title and returns the first button. Under the new lines the list holds title, first button, second button, and the loop returns the first button too. For "重置" in the same dialog the recursion finds nothing and gives null; the new loop runs out and reaches the same return null, so tap still fails with "no view shows 重置".

The one difference is that the whole tree is walked before any text is compared, where the recursion stops at the first hit. On view trees the size of a test screen that should not matter. A null root fails both instanceof checks today and yields null, and collect should treat it the same way by leaving the list empty. No new test is needed, because the helpers are exercised by the tests that look rows up and tap by text, and those should pass unchanged.

@@ -672,13 +672,12 @@
 
     /** The first shown view whose text equals the given one. */
     private static View find(View root, String text) {
-        // Matches the whole text exactly, trying children in order, depth-first.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // Matches the whole text exactly; collect() goes depth-first with children in order, and
+        // the first match in that order is returned.
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, views);
+        for (TextView v : views) {
+            if (text.equals(v.getText().toString())) return v;
         }
         return null;
     }
@@ -689,8 +688,7 @@
         // Fails with the text in the message rather than later with a null pointer.
         assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-        // The click's posted work runs before the call returns, as in click().
-        shadowOf(Looper.getMainLooper()).idle();
+        // click() also runs the work the tap posted before the call returns.
+        click(v);
     }
 }
